Five of the receipt's optional properties (LastChanged, ReceiptHistory, ReceiptStatusCode, ReceiptText and ReceiptTypeName) are held as element references. Their setters accept any JAXBElement holding a String. If the element carries the wrong name or namespace, the receipt is written with the wrong element, and nothing catches it. The class comment only warns about this. The setters should refuse an element with the wrong name. Callers should also be able to set each of these five properties from plain text, without building the element themselves. Leaving a property out must keep working as it does today.

Seven properties make up this receipt. Two of them, parentReceiptId and receiptId, are plain Integer fields. The other five are typed JAXBElement<String> and annotated with @XmlElementRef, each naming its element and the broker namespace. A comment in setLastChanged spells out the risk. With an element reference, the QName inside the JAXBElement decides which element gets written. Today all five setters just assign what they are given. A JAXBElement named, say, ReceiptText handed to setReceiptStatusCode is stored as is. When marshalled, it most likely ends up as a ReceiptText element in the receiptStatusCode slot of the sequence, or fails in a way far from the call that caused it.

So the weakness is plain: the class knows which name each of these fields must carry, but it enforces nothing. I want the setters to check the name and fail at the call. I also want a way to set each property from a String so that callers never have to pick a QName by hand. The stand-in broker today goes through the ObjectFactory methods for ReceiptStatusCode and ReceiptText. Any caller that skips the factory is on its own.

I considered reaching into ObjectFactory for the QNames. That would mean depending on its private constant names, and the factory is a sibling class I should not reshape. Instead I add one namespace string and five QName constants to this class. They are built from the same namespace literal and local names that already stand in the @XmlElementRef annotations, so the class is the single place that says which element each field holds. They stay private. Nothing outside needs them, and exposing them would add names other code might start to rely on.

The check is one private static helper, requireElementName. It takes the candidate element and the expected QName. If the element is non-null and its getName() is not equal to the expected QName, it throws IllegalArgumentException with a message naming both. Otherwise it returns the element unchanged. A null element passes through on purpose. The field comment says a null field means the element is absent, and setting a property to null is how a caller leaves the element out today. That must keep working.

QName.equals compares namespace URI and local part and ignores the prefix. That is the right notion here: a caller who built the element with some prefix of its own but the correct namespace should be accepted. An element whose local name is right but whose namespace is empty, which is an easy slip when building new QName("ReceiptText"), is rejected, because that element would be written outside the broker namespace.

For building elements from text, a second small helper, createElement, constructs a JAXBElement<String> from a QName and a value. It uses String.class as the declared type and ReceiptExternalStreamedBE.class as the scope, the same shape ObjectFactory uses for its receipt-status-code factory method. Five public methods use it: setLastChangedValue, setReceiptHistoryValue, setReceiptStatusCodeValue, setReceiptTextValue and setReceiptTypeNameValue. Each builds the element with its own constant and stores it in its own field. These are new names that callers will call, so they are the only visible surface the change adds.

These text setters need one decision: what a null String means. I keep the meanings separate. A null String still produces an element, one whose value is null, which JAXB treats as nil. Leaving the element out stays the job of the existing setter with a null argument. This matches the field comment, which already says that a present element can hold no value. Mixing the two meanings in one method would make the difference between "present but empty" and "absent" depend on which setter a caller happened to use. I state the rule in each method's javadoc.

Each existing setter changes from a plain assignment to an assignment through requireElementName with its constant. Its javadoc gains an @throws line saying which element is expected. The comment inside setLastChanged said the element "must be" LastChanged in the broker namespace. That is still true, but it described a rule nobody checked. I reword it to say the setter rejects anything else.

The getters stay exactly as they are. The test reads receipt.getReceiptStatusCode().getValue() and must keep getting the same JAXBElement back. The Integer properties are untouched. The propOrder, the annotations and the field declarations do not change either, so the marshalled form of any correctly built receipt stays byte for byte what it is now.

Compatibility with current callers needs care. The stand-in broker calls setReceiptStatusCode with factory.createReceiptExternalStreamedBEReceiptStatusCode("OK"). That factory method builds its element from _ReceiptExternalStreamedBEReceiptStatusCode_QNAME. That constant is probably ReceiptStatusCode in the same broker namespace, since the factory was made from the same schema. The ReceiptText factory method is probably likewise named correctly. This still has to be checked when running the tests, because a mismatch there would now turn into an exception. If it did, that would be a real bug the new check exposes, not one it creates.

Unmarshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. A receipt read off the wire cannot trip the new check, even if the service were lenient about what it sent.

Here is an example. A caller passes new JAXBElement<String>(new QName(ns, "ReceiptText"), String.class, "OK") to setReceiptStatusCode. Today receiptStatusCode holds that element, and getReceiptStatusCode().getValue() returns "OK" even though the element is not a status code. With the check, the call throws IllegalArgumentException, and the message contains both {ns}ReceiptStatusCode and {ns}ReceiptText. A second example: setReceiptStatusCodeValue("OK") stores an element named ReceiptStatusCode in the broker namespace with value "OK". getReceiptStatusCode().getValue() then returns "OK", the same as the stand-in broker produces through the factory today.

A test should pin down four things. Each of the five setters rejects an element with the wrong local name, and one with the right local name in no namespace. Each setter still accepts null and leaves the getter returning null. Each text setter yields an element whose getName() equals the expected QName and whose getValue() is the text given. A text setter given null yields a non-null element whose isNil() is true. A marshal round trip of a receipt built only through the text setters would also show that the written elements land in the schema's order.

The change touches the imports with QName, the constants at the top of the class, the two helpers placed right after the fields, and each of the five reference setters together with its new text counterpart. Nothing in the Integer properties or the getters needs to move.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Receipt returned by UploadFileStreamedBasic. propOrder is alphabetical and must keep matching
@@ -24,6 +25,13 @@
 })
 @XmlRootElement(name = "ReceiptExternalStreamedBE")
 public class ReceiptExternalStreamedBE {
+
+    private static final String BROKER_NAMESPACE = "http://www.norrenor.no/services/ServiceEngine/Broker/2015/06";
+    private static final QName LAST_CHANGED_QNAME = new QName(BROKER_NAMESPACE, "LastChanged");
+    private static final QName RECEIPT_HISTORY_QNAME = new QName(BROKER_NAMESPACE, "ReceiptHistory");
+    private static final QName RECEIPT_STATUS_CODE_QNAME = new QName(BROKER_NAMESPACE, "ReceiptStatusCode");
+    private static final QName RECEIPT_TEXT_QNAME = new QName(BROKER_NAMESPACE, "ReceiptText");
+    private static final QName RECEIPT_TYPE_NAME_QNAME = new QName(BROKER_NAMESPACE, "ReceiptTypeName");
 
     // A null field means the element is absent. A present element can still hold no value, so
     // check getValue as well as the field.
@@ -44,6 +52,25 @@
     protected JAXBElement<String> receiptTypeName;
 
     /**
+     * Checks that an element reference carries the expected element name. A null reference is
+     * accepted and leaves the element out.
+     */
+    private static JAXBElement<String> requireElementName(JAXBElement<String> value, QName expected) {
+        if (value != null && !expected.equals(value.getName())) {
+            throw new IllegalArgumentException("Expected element " + expected + " but got " + value.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Builds an element reference with the given name, scoped to this class. A null text gives
+     * an element that is present but nil.
+     */
+    private static JAXBElement<String> createElement(QName name, String value) {
+        return new JAXBElement<String>(name, String.class, ReceiptExternalStreamedBE.class, value);
+    }
+
+    /**
      * Gets the value of the lastChanged property.
      * 
      * @return
@@ -62,12 +89,25 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not LastChanged in the broker namespace
      */
     public void setLastChanged(JAXBElement<String> value) {
         // With an element reference, the QName inside the JAXBElement decides which element is
-        // written. It must be LastChanged in the broker namespace, not just any JAXBElement
-        // holding a String.
-        this.lastChanged = value;
+        // written, so anything but LastChanged in the broker namespace is rejected here.
+        this.lastChanged = requireElementName(value, LAST_CHANGED_QNAME);
+    }
+
+    /**
+     * Sets lastChanged to a LastChanged element in the broker namespace holding the given text.
+     * A null text keeps the element but marks it nil; pass null to setLastChanged to leave the
+     * element out.
+     * 
+     * @param value
+     *     the text of the element, or null for a nil element
+     */
+    public void setLastChangedValue(String value) {
+        this.lastChanged = createElement(LAST_CHANGED_QNAME, value);
     }
 
     /**
@@ -113,9 +153,23 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not ReceiptHistory in the broker namespace
      */
     public void setReceiptHistory(JAXBElement<String> value) {
-        this.receiptHistory = value;
+        this.receiptHistory = requireElementName(value, RECEIPT_HISTORY_QNAME);
+    }
+
+    /**
+     * Sets receiptHistory to a ReceiptHistory element in the broker namespace holding the given
+     * text. A null text keeps the element but marks it nil; pass null to setReceiptHistory to
+     * leave the element out.
+     * 
+     * @param value
+     *     the text of the element, or null for a nil element
+     */
+    public void setReceiptHistoryValue(String value) {
+        this.receiptHistory = createElement(RECEIPT_HISTORY_QNAME, value);
     }
 
     /**
@@ -161,9 +215,23 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not ReceiptStatusCode in the broker namespace
      */
     public void setReceiptStatusCode(JAXBElement<String> value) {
-        this.receiptStatusCode = value;
+        this.receiptStatusCode = requireElementName(value, RECEIPT_STATUS_CODE_QNAME);
+    }
+
+    /**
+     * Sets receiptStatusCode to a ReceiptStatusCode element in the broker namespace holding the
+     * given text. A null text keeps the element but marks it nil; pass null to
+     * setReceiptStatusCode to leave the element out.
+     * 
+     * @param value
+     *     the text of the element, or null for a nil element
+     */
+    public void setReceiptStatusCodeValue(String value) {
+        this.receiptStatusCode = createElement(RECEIPT_STATUS_CODE_QNAME, value);
     }
 
     /**
@@ -185,9 +253,23 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not ReceiptText in the broker namespace
      */
     public void setReceiptText(JAXBElement<String> value) {
-        this.receiptText = value;
+        this.receiptText = requireElementName(value, RECEIPT_TEXT_QNAME);
+    }
+
+    /**
+     * Sets receiptText to a ReceiptText element in the broker namespace holding the given text.
+     * A null text keeps the element but marks it nil; pass null to setReceiptText to leave the
+     * element out.
+     * 
+     * @param value
+     *     the text of the element, or null for a nil element
+     */
+    public void setReceiptTextValue(String value) {
+        this.receiptText = createElement(RECEIPT_TEXT_QNAME, value);
     }
 
     /**
@@ -209,9 +291,23 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not ReceiptTypeName in the broker namespace
      */
     public void setReceiptTypeName(JAXBElement<String> value) {
-        this.receiptTypeName = value;
+        this.receiptTypeName = requireElementName(value, RECEIPT_TYPE_NAME_QNAME);
+    }
+
+    /**
+     * Sets receiptTypeName to a ReceiptTypeName element in the broker namespace holding the given
+     * text. A null text keeps the element but marks it nil; pass null to setReceiptTypeName to
+     * leave the element out.
+     * 
+     * @param value
+     *     the text of the element, or null for a nil element
+     */
+    public void setReceiptTypeNameValue(String value) {
+        this.receiptTypeName = createElement(RECEIPT_TYPE_NAME_QNAME, value);
     }
 
 }
